Changing the highlighted row in the extra-text list redraws every row, even though only two rows change their look. Nothing tells the host when the highlight moves. To read the highlighted entry, the host has to fetch the index and check the bounds itself.

The adapter should:
- rebind only the row that loses the highlight and the row that gains it;
- do nothing when the same index is set again;
- notify an optional listener with the old and new positions;
- return the highlighted entry directly, or nothing when no row is highlighted.

This keeps list updates cheap and removes duplicated bookkeeping from screens that use the adapter.

Today `setSelectedIndex` stores the new index and calls `notifyDataSetChanged()`, behind a `@SuppressLint("NotifyDataSetChanged")` annotation. Its comment says a full refresh is needed because the old and new highlighted rows both need rebinding. That reasoning only shows that two rows need rebinding, not all of them. `bind` compares each row's position with `selectedIndex` to choose between two looks, so no other row's appearance depends on the index. Every other row is rebound for nothing. The full refresh also drops any item animation and forces the list to rebuild its whole visible range.

The adapter is also silent. A host that wants to react to the highlight moving has to wrap every call to `setSelectedIndex` itself. A host that wants the highlighted `TextBean` must call `getSelectedIndex()`, then check it against the list size before calling `getItem`. The field comment says an out-of-range index is legal and simply highlights no row, so that check is not optional. Both pieces of bookkeeping belong to the adapter, which already owns the selection.

My plan is to rewrite the setter around targeted refreshes:
- If the new index equals the current one, it returns at once.
- Otherwise it remembers the previous index, stores the new one, and asks for `notifyItemChanged` on each of the two positions.
- Finally it informs an optional listener with the previous and new index.

The listener is a small interface nested in the adapter, with one method taking both ints. It is set through a plain setter and may be null. A getter returns the highlighted bean, or null when the index falls outside the list. Since `notifyDataSetChanged` is no longer called, the lint suppression and its import go away. A `Nullable` import from the same annotation package the file already uses for `NonNull` takes its place.

An alternative is to keep `notifyDataSetChanged` and only add the listener and the getter. That leaves the obvious inefficiency in place and keeps the misleading comment alive. Another option is a payload-based partial bind. But `bind` here is already cheap: a text, a colour, a background resource. A payload would add branching for no visible gain. Two plain `notifyItemChanged` calls match exactly what `bind` needs.

Bounds are the main edge case. Either index may be out of range: the default of 1 on a one-item list, a deliberate -1 to clear the highlight, or a stale index after the data shrank. Calling `notifyItemChanged` with a position outside the adapter's range is asking for trouble. So both calls go through a small helper that checks `position >= 0 && position < getItemCount()` and skips the refresh otherwise. The same range check backs the new getter, so it never reaches `getItem` with a bad position. `getItemCount` and `notifyItemChanged` are ordinary adapter methods, in the same family as the `notifyDataSetChanged` call the file already makes.

Some behaviour changes for callers, and the note has to say so:
- Calling `setSelectedIndex` with the current index no longer refreshes anything. If some screen probably relies on that call to force a redraw after swapping data, it would need to refresh through the list's own data path instead. That still has to be checked in the hosts.
- Rows other than the old and new highlighted ones are no longer rebound on a selection change.

The listener fires only when the index really changes, and after the two rows have been scheduled for rebinding. That way a listener that reads `getSelectedIndex()` or the new getter sees the new state. The header comment's claim that "a change redraws every row" and the setter's comment both become false, and I rewrite them. The field comment about out-of-range indices stays true.

Two examples. Take a list of three entries with the default `selectedIndex` of 1, and call `setSelectedIndex(2)`:
- Today all three rows are rebound, and nobody is told.
- With the change, rows 1 and 2 are rebound, row 0 is left alone, and the listener receives (1, 2). `getSelectedItem()` then returns the third entry.

Then call `setSelectedIndex(5)`:
- Row 2 is rebound to the normal look.
- Position 5 is skipped because it is out of range.
- The listener receives (2, 5), and `getSelectedItem()` returns null.

Calling `setSelectedIndex(5)` again does nothing and fires no callback.

A test should pin down several things:
- Setting the same index produces no change notification and no callback.
- A change notifies exactly the two in-range positions.
- Out-of-range positions are never notified.
- The listener receives previous and new values in that order.
- `getSelectedItem()` returns null for -1 and for an index equal to the item count, and the matching bean for any index in range.

@@ -1,11 +1,11 @@
 /*
  * Shows TextBean entries as rows and highlights one position, chosen by selectedIndex. The host
- * reads or changes that index through the getter and setter. A change redraws every row, and bind
- * compares each row's position with the index to pick the selected or the normal look.
+ * reads or changes that index through the getter and setter. A change rebinds only the row that
+ * loses the highlight and the row that gains it, and bind compares each row's position with the
+ * index to pick the selected or the normal look. An optional listener hears about every change.
  */
 package com.ixleno.aigwxz.ui.adapter.rv;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixleno.aigwxz.R;
 import com.ixleno.aigwxz.network.requests.bean.TextBean;
@@ -25,6 +26,8 @@
      */
     private int selectedIndex = 1;
     private int layoutRes = R.layout.item_orginal_extra;
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
 
     public ExtraTextAdapter(Context context) {
         super(context);
@@ -40,12 +43,44 @@
         return selectedIndex;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Returns the highlighted bean, or null when the index lies outside the list.
+     */
+    @Nullable
+    public TextBean getSelectedItem() {
+        if (!isInRange(selectedIndex)) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex == this.selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        // A full refresh is needed because both the previously highlighted row and the newly
-        // highlighted row must be rebound.
-        notifyDataSetChanged();
+        // Only the previously highlighted row and the newly highlighted row change their look,
+        // so only those two rows are rebound. Positions outside the list are skipped.
+        refreshRow(previousIndex);
+        refreshRow(selectedIndex);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(previousIndex, selectedIndex);
+        }
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     private final class ExtraTextViewHolder extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.CommonViewHolder>.CommonViewHolder {
@@ -84,4 +119,11 @@
         super(context);
         this.layoutRes = layoutRes;
     }
+
+    /**
+     * Told after the highlighted position changes, with the old index first and the new one second.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousIndex, int newIndex);
+    }
 }
